When the manage accounts route is handed a different view model while it stays on screen, the first pass can still show the previous model's accounts, although the toggle callback already belongs to the new one. A tap at that moment can reach a model that does not own the account. The accounts shown should always come from the view model currently passed in.

The route takes its accounts from the State that collectAsState returns for manageAccountViewModel.getUiState(). In Compose, that State object is remembered at its call position and not keyed to the flow. Only the effect that does the collecting restarts when the flow changes. After a change of view model, the State therefore keeps the old value until the new flow is first collected, which happens after the composition is applied. The toggle lambda has no such delay, because it is rebuilt as soon as C() reports a different view model. For one pass, the list and the callback come from two different models.

Take model A with accounts [work, home] and model B with [office]. With the present lines, the first pass after switching from A to B unwraps A's state, so accounts is [work, home] while the toggle is already bound to B. With the new lines, collected is still A's state but current is B's. They differ, so the route uses current and accounts is [office]. If only A is ever used and its value is unchanged, collected and current are equal and the result is the collected instance, as today.

I considered overriding the value only on the pass where the view model changes. That leaves a hole: if another recomposition runs before the new flow is collected, the change is no longer detected and A's list comes back. Comparing with the model's own current value on every pass has no such window and needs no extra remembered slot. Getting collectAsState to start afresh for each model would also work, but it means adding another composer group around the call, which is more than this needs.

Two details matter in resolveUiState. The collected State still has to be read on every pass, because that read is what makes the body run again on new values; reading only the flow would show the right list once and then go stale. When both values are equal I return the collected one, so the screen keeps receiving the same list instance and gets no needless change. One small side effect is that if the flow has already moved on but the collector has not caught up, the newer list appears one pass earlier. The later State update then simply triggers another pass with the same content.

The navigation graph passes its view model straight into this route; whether it ever swaps models at the same position still has to be checked, but the route should not depend on that. A test should compose the route with A, switch to B without leaving the composition, and assert that the first pass already shows [office]. It should then emit a new value from B and assert that the list follows, which pins down the subscription.

@@ -84,8 +84,12 @@
                 ComposerKt.traceEventStart(2112837820, $dirty, -1, "de.meldalio.mail.ui.mail.manageaccounts.compose.ManageAccountsRoute (ManageAccountsRoute.kt:19)");
             }
             // collectAsState subscribes to getUiState(), so a new UI state value causes this body
-            // to run again with the fresh account list.
-            ManageAccountsUIState uiState = unwrapState(SnapshotStateKt.collectAsState(manageAccountViewModel.getUiState(), null, $composer, 0, 1));
+            // to run again with the fresh account list. The State object outlives a change of view
+            // model, though, and holds the previous model's value until the new flow is collected.
+            // resolveUiState covers that gap, so the list and the toggle callback below always
+            // belong to the same view model.
+            State collectedState = SnapshotStateKt.collectAsState(manageAccountViewModel.getUiState(), null, $composer, 0, 1);
+            ManageAccountsUIState uiState = resolveUiState(manageAccountViewModel, collectedState);
             List accounts = uiState.getAccountsList();
             $composer.S(-1439116564);
             // The toggle lambda is rebuilt when C() reports a different view model or the slot is
@@ -131,6 +135,21 @@
 
 
     /**
+     * Returns the UI state that belongs to manageAccountViewModel. Right after the route is given
+     * another view model, collectedState still holds the value of the previous one; the current
+     * value of the view model's own flow is used then. When both are equal, the collected instance
+     * is kept, so the screen receives the same list object as before.
+     */
+    private static ManageAccountsUIState resolveUiState(ManageAccountsViewModel manageAccountViewModel, State collectedState) {
+        // Reading the collected State is what subscribes the route to later updates, so it has to
+        // happen on every pass, even when its value is not the one returned.
+        ManageAccountsUIState collected = unwrapState(collectedState);
+        ManageAccountsUIState current = (ManageAccountsUIState) manageAccountViewModel.getUiState().getValue();
+        return Intrinsics.areEqual(collected, current) ? collected : current;
+    }
+
+
+    /**
      * ignoredChanged is dropped. The $changed from the first call is reused with bit 0 set and
      * passed through updateChangedFlags.
      */
